Many XMLTV guides are published gzip-compressed, usually as .xml.gz files. Today such a guide fails to parse and the programme list comes back empty. The guide reader should accept both plain and gzip-compressed XMLTV from the configured address, without the user having to say which one it is.

Right now the body of the HTTP response goes straight from urlConnection.getInputStream() into the pull parser through setInput(inputStream, null). For a plain XML document that works. A compressed .xml.gz file, though, begins with the two gzip header bytes 0x1f 0x8b followed by deflated data. The parser cannot read that as markup, so it throws. The catch block then clears programmes and logs "Guide not read: …", and the caller gets an empty list. A guide source that is perfectly valid is treated the same as a broken one.

I want to recognise compression from the content itself rather than from the address or from response headers. A suffix check on ".gz" would miss addresses that end in a query string or come through a redirect. Content-Encoding is a different thing: the platform's HttpURLConnection probably already decodes that transparently, so it would not tell me whether the file itself is gzipped. Sniffing the first two bytes covers both cases. To do that I wrap the raw stream in a BufferedInputStream, mark two bytes, read them, and reset. If they are 0x1f and 0x8b, I hand back a GZIPInputStream over the buffered stream. Otherwise I hand back the buffered stream unchanged. A small private static helper returns the stream, so it can stay the resource of the existing try-with-resources. Closing it then closes the gzip wrapper, the buffer and the connection stream together.

Some examples. A body starting with "<?xml" (first byte 0x3c) fails the check, reset rewinds the stream, and the parser gets exactly the bytes it gets today, so the worked example in the comments still yields one entry with channel "1" and title "News". A body starting with 0x1f 0x8b currently fails and leaves the list empty. With the change it is decompressed and its programme elements are parsed as usual. An empty body reads -1, fails the check, and still ends in a parse error with an empty list, as before. A corrupt gzip stream raises an IOException, in the helper when the header is read or inside the loop, and the catch already clears the list, so the all-or-nothing promise holds.

The helper throws IOException, which needs an import along with BufferedInputStream and GZIPInputStream. Tests should cover a plain document and the same document gzipped, and check that both give identical programme lists.

@@ -16,10 +16,13 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads the XMLTV programme guide from the address kept under epg_url in the default
@@ -44,7 +47,7 @@
                 Log.e("EpgParser", "Server returned HTTP " + urlConnection.getResponseCode());
                 return;
             }
-            try (InputStream inputStream = urlConnection.getInputStream()) {
+            try (InputStream inputStream = openGuideStream(urlConnection.getInputStream())) {
                 XmlPullParser parser = Xml.newPullParser();
                 // With a null encoding, the pull parser detects the encoding from the document
                 // itself.
@@ -94,6 +97,20 @@
         }
     }
 
+    // Guides are often published as .xml.gz, so the two-byte gzip header is checked and a
+    // compressed body is unpacked before parsing; any other body is passed on unchanged.
+    private static InputStream openGuideStream(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
     public ArrayList<XMLTVProgrammePojo> getProgrammes() {
         return programmes;
     }
